Offer ids, region id, brands, SMS code and call way come back from the row reader exactly as the driver returns them. When these are stored in fixed-width CHAR columns, the values carry trailing blanks. A plan-change record then fails to match plain codes such as "1001". The key and code values should arrive without trailing padding. NULL must stay null, and the free-text columns must stay untouched.

Today `wrapperOneRecord` copies every column straight from `rs.getString` into the matching setter. That is fine for variable-length text, but plan-change tables of this kind usually keep ids, brands and short codes in fixed-width CHAR columns. JDBC hands those back padded with blanks up to the declared width. Say SMSCODE is a CHAR(10) holding 1001. The object then holds "1001" followed by six spaces, and any caller that compares `getSmscode()` with "1001" or uses it as a lookup key misses. The same holds for OLD_OFFER_ID, NEW_OFFER_ID, REGION_ID, OLD_BRAND, NEW_BRAND and CALLWAY. All of these are matching values, not prose.

I want a small private static reader that calls `getString` for a label and drops trailing blanks only. I use it for those seven key and code columns. DESC_INFO, ECT_1 and ECT_2 are free text or extension slots whose content I cannot judge, so they keep the plain `getString` call. I strip only trailing spaces rather than calling `trim()`. CHAR padding is always at the end, and a leading blank, however unlikely, would be real data, not padding. I also avoid `stripTrailing()` and use a plain loop instead. That keeps the class free of any newer-JDK dependency, in keeping with its old-style code.

I keep the class promises intact. The helper still reads through `getString`, so the class comment about text-only reading and NULL staying null stays true. A NULL column returns null before any trimming. A missing label or a cursor that is not on a row still throws SQLException from `getString`, since the helper declares and propagates it. The method Javadoc needs one more sentence saying which columns lose their trailing blanks and which are kept as read. The helper's comment covers one edge case: a value made only of blanks, such as " " in CALLWAY, becomes the empty string "" rather than null.

Examples: OLD_OFFER_ID read as "A" still yields "A", so the existing row test that expects the column value back unchanged keeps passing. NEW_BRAND read as "GSM" followed by five spaces now yields "GSM" instead of the padded string. REGION_ID NULL yields null both before and after.

A test should pin down four things. A padded value on one of the seven columns comes back without its trailing blanks. A value with trailing spaces in DESC_INFO, ECT_1 or ECT_2 comes back unchanged. NULL still maps to null. An all-blank code maps to "". The helper goes near the field declarations so that the reader sits next to the data it feeds.

@@ -27,6 +27,22 @@
 	private String callway;
 	private String ect1;
 	private String newOfferId;
+
+	/**
+	 * Reads a key or code column and drops the trailing blanks that fixed-width CHAR columns
+	 * pad with. A NULL column stays null; an all-blank value becomes the empty string.
+	 */
+	private static String readCode(java.sql.ResultSet rs, String label) throws java.sql.SQLException {
+		String value = rs.getString(label);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	public void setOldOfferId(String oldOfferId) {
 		this.oldOfferId = oldOfferId;
@@ -111,23 +127,24 @@
 	/**
 	 * Reads the current row into a new object without touching the receiver. The cursor must
 	 * already be on a row, and each of the ten labels must exist in the result set, or a
-	 * SQLException is thrown.
+	 * SQLException is thrown. The offer ids, region id, brands, SMSCODE and CALLWAY lose
+	 * trailing blanks; DESC_INFO, ECT_1 and ECT_2 are kept exactly as read.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception {
 		UpSmsSvcPlanChgValue objUpSmsSvcPlanChgValue = new UpSmsSvcPlanChgValue();
 
-		objUpSmsSvcPlanChgValue.setOldOfferId(rs.getString("OLD_OFFER_ID"));
-		objUpSmsSvcPlanChgValue.setRegionId(rs.getString("REGION_ID"));
+		objUpSmsSvcPlanChgValue.setOldOfferId(readCode(rs, "OLD_OFFER_ID"));
+		objUpSmsSvcPlanChgValue.setRegionId(readCode(rs, "REGION_ID"));
 		// The column labels put an underscore before the digit (ECT_2, ECT_1) while the field
 		// names do not, so any query change must keep that spelling.
 		objUpSmsSvcPlanChgValue.setEct2(rs.getString("ECT_2"));
-		objUpSmsSvcPlanChgValue.setOldBrand(rs.getString("OLD_BRAND"));
-		objUpSmsSvcPlanChgValue.setSmscode(rs.getString("SMSCODE"));
-		objUpSmsSvcPlanChgValue.setNewBrand(rs.getString("NEW_BRAND"));
+		objUpSmsSvcPlanChgValue.setOldBrand(readCode(rs, "OLD_BRAND"));
+		objUpSmsSvcPlanChgValue.setSmscode(readCode(rs, "SMSCODE"));
+		objUpSmsSvcPlanChgValue.setNewBrand(readCode(rs, "NEW_BRAND"));
 		objUpSmsSvcPlanChgValue.setDescInfo(rs.getString("DESC_INFO"));
-		objUpSmsSvcPlanChgValue.setCallway(rs.getString("CALLWAY"));
+		objUpSmsSvcPlanChgValue.setCallway(readCode(rs, "CALLWAY"));
 		objUpSmsSvcPlanChgValue.setEct1(rs.getString("ECT_1"));
-		objUpSmsSvcPlanChgValue.setNewOfferId(rs.getString("NEW_OFFER_ID"));
+		objUpSmsSvcPlanChgValue.setNewOfferId(readCode(rs, "NEW_OFFER_ID"));
 
 		return objUpSmsSvcPlanChgValue;
 	}
